The splash ad's exposure and click reports are held back until the splash report request answers, but several paths leave them held forever. If the request never answers, or the response wrapper is null, nothing releases them. Without a competitive result no request is made at all, so the same happens. An answer that arrives before layout finishes leaves the exposure recorded afterwards unsent. A second answer re-sends the exposure. Held reports should always be released, within a bounded wait, exactly once, and an exposure recorded after release should still go out.

Today the release of held reports depends entirely on the splash report request calling back. Both `failed` and the data-less branch of `success` call `scheduleDelayReport`, and so does `updateReportInfo`. That method turns delay off, sends the stored exposure, and posts a `DelayReportHandler` message that sends the queued list after `exposeReport.timeDelay`. If no callback comes, nothing else ever calls it. `reportEnabled` stays true, clicks keep piling into `delayReports`, and the ad's exposure is never reported.

There are three concrete ways to get stuck. First, the request can simply not answer in a useful time. Second, `success` returns early when the wrapper is null, and the comment there says the reports remain held. Third, `reportPriceCompetitiveResult` returns without a request when `competitiveResult` is null. The constructor's comment says the method then does nothing, and the comment inside that method says the reports then stay held. None of these is an error path anyone reports. The ad just silently loses its exposure and click counts.

A fourth problem is ordering. `onAdPresent` posts the exposure record to `container.post` and then starts the request right away. The comment says so explicitly. If the answer is delivered before the posted task runs, `scheduleDelayReport` finds `exposeReport` null. It turns delay off and sends nothing. The posted task then calls `addDelayReport`, which stores the exposure in `exposeReport`, and nothing ever reads it again. The exposure is lost even though the server answered.

A fifth problem is repetition. `scheduleDelayReport` has no memory. A second call, from a second presentation's request or from any second callback, sends the stored exposure again and posts another handler over the same list. Once I add a timeout as another caller, repetition stops being rare: a late answer after the timeout is the normal case.

So the feature has three parts: a timeout fallback, a one-shot release, and direct sending of an exposure that is recorded after release. They only work together. A timeout without the one-shot guard would double-send on every late answer. A one-shot guard without the late-exposure path would still lose the exposure when the release happens early, which the null-competitive case makes certain.

For the fallback, I use a main-looper `Handler` and a `Runnable` held as fields. The file already builds its delayed sender on `Looper.getMainLooper()`, so using the main looper again keeps timing on one thread. The runnable calls `scheduleDelayReport` and does nothing else. I deliberately do not call `splashHelper.onReportFailed` from it. The real request will still answer or fail later, and `failed` and `success` keep telling `splashHelper` the real outcome. That way `splashHelper` gets one verdict and never sees a failure followed by a success. `startReportTimeout` posts it with `REPORT_TIMEOUT_MILLIS`, which I set to 3000 ms. It runs just before the `reportSplashPriceCompetitiveResult` call, so even a synchronously delivered answer has a pending task to cancel. `cancelReportTimeout` removes it. `scheduleDelayReport` calls it on release, and `destroy` calls it so a destroyed ad does not fire the fallback.

For once-only, a `delayReportReleased` flag is checked and set at the top of `scheduleDelayReport`, before delay is switched off. I make the method `synchronized`. The callbacks from `OkhttpUtils` are probably delivered on the main thread, but that still has to be checked, and the lock costs nothing. Callers of the public method are unaffected. After release, a late `success` still goes through `updateReportInfo`. It stores `reportInfo`, sets the settlement price on `adResponse`, on both event beans and on the cached bid parameter, and notifies `splashHelper`. Only the scheduling call at its end now returns early. Keeping those updates matters: clicks after release go direct, and they use `reportInfo.getThird_click()` and the same `eventBean`, so they still benefit from the late data.

For the late exposure, the posted task in `onAdPresent` now builds the `DelayReport` first and checks `isReportEnabled`. While delay is on, it goes through `addDelayReport` exactly as before. When delay is already off, it stores the report in `exposeReport` and sends it through a new `sendExposeReport`. I pull the existing exposure-sending lines out of `scheduleDelayReport` into that method rather than copying them, so both paths behave the same. They send to the third-party endpoint with `reportInfo.getThird_expose()` only when `reportInfo` exists, and always to the client-side endpoint.

With the late path in place, the null-competitive case can release immediately. `reportPriceCompetitiveResult` calls `scheduleDelayReport` before returning. No request will be made, so there is nothing to wait for, and a timer would only delay the exposure for no reason. Because this happens inside `onAdPresent`, before the posted exposure runs, `exposeReport` is null at that moment. The flag is set and delay is off, and the posted task then sends the exposure directly. Clicks that follow take the direct branch in `onAdClicked`, which already exists.

One alternative would be to drop the delay entirely after a fixed wait by flipping `reportEnabled` off from the constructor. That would skip the exposure send and the handler post for the queued list. Routing everything through `scheduleDelayReport` keeps one release path, with the exposure first and the queued list after the recorded delay. Another alternative is to start the timer in `onAdPresent`. Tying it to the request start is more accurate, because it bounds exactly the wait the delay exists for.

Take a request that never answers. The exposure is recorded at t=0 and a click at t=1200 ms, so `addDelayReport` sets `exposeReport.timeDelay` to 1200. Today nothing is ever sent. With the change, the fallback fires 3000 ms after the request started. The exposure goes to the client-side endpoint; `reportInfo` is null, so no third-party exposure URLs are sent. The handler then sends the queued click 1200 ms later, with the ad's own click URLs. If `success` arrives at 5000 ms, the prices and `reportInfo` are updated, `splashHelper.onReportSuccess` runs, and nothing is sent twice.

Now take an answer that arrives before layout. Today `scheduleDelayReport` sees no exposure, and the exposure recorded a moment later stays in `exposeReport` unsent. With the change, the release sets the flag and turns delay off. The posted task sees `reportEnabled` false and sends the exposure at once, using `reportInfo` for third-party URLs if the answer carried it.

Several comments become false and have to follow. They are the file header, the constructor's note that `reportPriceCompetitiveResult` does nothing without a competitive result, the comment inside `reportPriceCompetitiveResult` that the reports stay held, the note in `success` that a null wrapper leaves reports held, and the note in `updateReportInfo` that the URL replacement happens before the handler reads the list. After a timeout the handler may already have run. The same is true of its claim that scheduling runs in every case, which now becomes "is attempted".

A test should pin several things. Release happens once when both the timeout and a callback arrive, in either order. The timeout task is removed after a callback and after `destroy`. A null `competitiveResult` releases without a request. An exposure recorded after release is reported directly. A null success wrapper is released by the fallback. And a late success still updates the settlement price on both event beans.

@@ -1,11 +1,13 @@
 /*
  * Holds back the exposure, click and follow-up event reports of an ADX splash ad until a splash
- * report request to the server has answered, then sends them. On presentation, the helper builds
- * the click chain and macro data, records the exposure once layout is done, and sends the
- * price-competition result with itself as the callback. While delay is enabled, clicks and
- * listener events go into the shared delayReports list. When the callback succeeds or fails,
- * scheduleDelayReport turns delay off, sends the exposure at once, and has a main-looper handler
- * send the queued reports after the recorded delay. Events that come later are sent directly.
+ * report request to the server has answered, or has not answered within REPORT_TIMEOUT_MILLIS,
+ * then sends them. On presentation, the helper builds the click chain and macro data, records the
+ * exposure once layout is done, and sends the price-competition result with itself as the
+ * callback. While delay is enabled, clicks and listener events go into the shared delayReports
+ * list. When the callback succeeds or fails, or the timeout fires, scheduleDelayReport turns delay
+ * off once, sends the exposure at once, and has a main-looper handler send the queued reports
+ * after the recorded delay. Events that come later, including an exposure recorded after that
+ * point, are sent directly.
  */
 package unnamed;
 
@@ -97,9 +99,34 @@
     public boolean fromBackground;
 
     /**
+     * Longest wait in milliseconds for the splash report request. If neither success nor failed
+     * has released the reports by then, they are released without server report info.
+     */
+    public static final long REPORT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Set by the first scheduleDelayReport run. Later runs, from a late answer after the timeout
+     * or from a second answer, find it set and send nothing again.
+     */
+    public boolean delayReportReleased;
+
+    /**
+     * Main-looper handler and task for the timeout fallback. The task only releases the reports;
+     * splashHelper still learns the real outcome from success or failed.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KMAdLogCat.d("AdxDelayReportHelper splashAD===> 请求 splash report 超时，释放延迟上报 ");
+            scheduleDelayReport();
+        }
+    };
+
+    /**
      * mAdxResponse must be non-null because its ads entity is read here. competitiveResult may be
      * null; then the winner and price fields of splashHelper stay unset and
-     * reportPriceCompetitiveResult does nothing.
+     * reportPriceCompetitiveResult releases the held reports without making a request.
      */
     public AdxDelayReportHelper(AdDataConfig adDataConfig, AdSlot codeId, boolean fromBackground, AdxCompetitiveResult competitiveResult, AdResponse mAdxResponse) {
 
@@ -162,21 +189,20 @@
     /**
      * 安排延迟上报，即将之前的延迟上报到正式的上报接口
      */
-    public void scheduleDelayReport() {
-        // Delay is switched off first, so that events arriving from now on go straight to the
+    public synchronized void scheduleDelayReport() {
+        // Releasing happens once. The first of success, failed or the timeout does it; a later
+        // caller returns here, so the exposure and the queued reports are never sent twice.
+        if (delayReportReleased) {
+            return;
+        }
+        delayReportReleased = true;
+        cancelReportTimeout();
+        // Delay is switched off next, so that events arriving from now on go straight to the
         // report endpoints instead of into the list the handler is about to read.
         disableDelayReport();
         if (exposeReport != null) {
 
-
-            if (reportInfo != null) {
-                // Only when the server returned report info are the exposure's third-party URLs
-                // taken from it. The client-side event below is sent either way.
-                AdEventUtil.reportEventToDspServer(exposeReport.reportKey, macroBean, reportInfo.getThird_expose());
-            }
-
-
-            AdEventUtil.reportEvent(exposeReport.reportKey, eventBean, true);
+            sendExposeReport();
 
             //设置 handler 上报
             Handler handler = new DelayReportHandler(macroBean, delayReports, eventBean);
@@ -184,10 +210,44 @@
             KMAdLogCat.d("AdxDelayReportHelper OnClick Event ---> splashAD===>  delaytime " + exposeReport.timeDelay);
             // The wait counts from scheduling, not from the exposure. If no other report was
             // added, timeDelay is still 0 and the queued list is sent on the next main-loop pass.
-            // Without a stored exposure, nothing is sent or posted.
+            // Without a stored exposure, nothing is sent or posted; an exposure recorded later
+            // is sent directly by onAdPresent.
             handler.sendEmptyMessageDelayed(REPORT_DELAY_WHAT, exposeReport.timeDelay);
         }
 
+    }
+
+    /**
+     * Sends the stored exposure right away, used both on release and for an exposure recorded
+     * after release.
+     */
+    public void sendExposeReport() {
+        if (exposeReport == null) {
+            return;
+        }
+        if (reportInfo != null) {
+            // Only when the server returned report info are the exposure's third-party URLs
+            // taken from it. The client-side event below is sent either way.
+            AdEventUtil.reportEventToDspServer(exposeReport.reportKey, macroBean, reportInfo.getThird_expose());
+        }
+        AdEventUtil.reportEvent(exposeReport.reportKey, eventBean, true);
+    }
+
+    /**
+     * Starts the fallback that releases the held reports when the splash report request does not
+     * answer within REPORT_TIMEOUT_MILLIS. A pending fallback is replaced; after release nothing
+     * is started.
+     */
+    public void startReportTimeout() {
+        if (delayReportReleased) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(reportTimeoutRunnable);
+        timeoutHandler.postDelayed(reportTimeoutRunnable, REPORT_TIMEOUT_MILLIS);
+    }
+
+    public void cancelReportTimeout() {
+        timeoutHandler.removeCallbacks(reportTimeoutRunnable);
     }
 
 
@@ -338,7 +398,15 @@
             public void run() {
 
                 fillPositionInfo(container);
-                addDelayReport(new DelayReport("adexpose", getSelfOperateEntity(AdxDelayReportHelper.this).getThirdTrackUrls().getThirdExpose()));
+                DelayReport report = new DelayReport("adexpose", getSelfOperateEntity(AdxDelayReportHelper.this).getThirdTrackUrls().getThirdExpose());
+                if (isReportEnabled(AdxDelayReportHelper.this)) {
+                    addDelayReport(report);
+                } else {
+                    // The held reports were already released before layout finished, so nothing
+                    // would send a stored exposure any more. It is sent at once instead.
+                    exposeReport = report;
+                    sendExposeReport();
+                }
 
                 splashHelper.onAdExposed();
 
@@ -346,7 +414,9 @@
         });
 
         // Called right after the post, so the request starts before the posted exposure record has
-        // run. Its answer arrives in success or failed.
+        // run. Its answer arrives in success or failed. An early answer, the timeout or a missing
+        // competitive result may release the reports first; the posted task then sends the
+        // exposure directly.
         reportPriceCompetitiveResult();
     }
 
@@ -395,9 +465,10 @@
 
     /**
      * Dropping the listener means a later disableDelayReport can no longer switch it to direct
-     * reporting.
+     * reporting. The timeout fallback is cancelled too, so it does not fire for a destroyed ad.
      */
     public void destroy() {
+        cancelReportTimeout();
         if (clickChainOperator != null) {
             clickChainOperator.destroy();
         }
@@ -412,11 +483,16 @@
 
         }
 
-        // Without a competitive result, no request is made, so neither success nor failed is
-        // called and reports stay held.
+        // Without a competitive result, no request is made and neither success nor failed will
+        // be called, so there is nothing to wait for and the reports are released right away.
         if (competitiveResult == null) {
+            scheduleDelayReport();
             return;
         }
+
+        // The fallback starts before the request, so even an answer delivered at once finds it
+        // to cancel, and a request that never answers still releases the reports.
+        startReportTimeout();
 
         // The prices are sent as their String.valueOf forms, and this helper receives the outcome.
         FeedAdLoadManager.getInstance(AdContextManager.getContext()).reportSplashPriceCompetitiveResult(adResponse.getRequestId(),
@@ -446,7 +522,8 @@
     @Override
     public void success(QMData<SplashAdReportResponse> splashAdReportResponseQMData) {
 
-        // A null wrapper returns before any scheduling, so the reports remain held.
+        // A null wrapper returns before any scheduling, so the reports remain held until the
+        // timeout fallback releases them.
         if (splashAdReportResponseQMData == null) {
             return;
         }
@@ -476,13 +553,15 @@
     public void updateReportInfo(SplashAdReportResponse splashAdReportResponse) {
         KMAdLogCat.d("AdxDelayReportHelper OnClick Event ---> splashAD===>  请求 splash report 后，更新 数据  " + splashAdReportResponse);
         // The report info, the queued URLs and the settlement prices are updated only when the
-        // response, its report info and the ad response are all present. Scheduling below runs in
-        // every case.
+        // response, its report info and the ad response are all present. Scheduling below is
+        // attempted in every case; after the timeout it finds the reports already released, while
+        // the updated report info and prices still serve the reports sent directly from then on.
         if (adResponse != null && splashAdReportResponse != null && splashAdReportResponse.getReportInfo() != null) {
             this.reportInfo = splashAdReportResponse.getReportInfo();
 
-            // Queued clicks get the server's third-party click list in place of the ad's own URLs,
-            // before the handler reads them.
+            // Queued clicks get the server's third-party click list in place of the ad's own URLs.
+            // The handler sees it only if it has not run yet, which holds unless the timeout
+            // released the reports first.
             for (DelayReport report : delayReports) {
                 if ("adexpose".equals(report.reportKey)) {
                     DelayReport.setTrackUrls(report, splashAdReportResponse.getReportInfo().getThird_expose());
